Parceling an OrderInfoData row costs nearly the same whether its optional properties are set or not. A row that carries only a name and a value still writes and reads a separate entry for each missing colour, info object, visibility and header. Orders hold lists of these rows, so the cost repeats for every row each time a list is parceled. Make sparse rows cheaper to write and to read, in both calls and bytes, without making full rows larger. Every property must come back exactly as it was sent, including a null visibility.

After the name and value, writeToParcel always makes a Parcel call for bgColor, textColor, fieldInfo, the visibility flag and viewMoreHeader, whatever they hold. A null string is not free: writeString stores a four-byte marker for it. Likewise, writeParcelable with null stores a null class name. On the other side, createFromParcel makes a matching read for each of those markers. A set visibility costs two ints, one for the flag and one for the value.

For a single row this is trivial, but rows travel in lists: the order response holds a List<OrderInfoData>, and the transaction detail screen keeps an ArrayList of them. Every extra call is therefore multiplied by the row count. Most Parcel reads and writes cross into native code, so the number of calls matters as well as the number of bytes. I expect that most rows are a plain label and value with few extras, although that is an inference from the property names and defaults.

The class already pays for one int that says whether visibility is present. I can widen that idea into a single mask that is written before the optional values. It has one bit for each optional property and one more bit for the visibility value itself. Properties whose bit is clear are then skipped by both methods, and visibility needs no entry of its own. Because the old flag int was always written, the mask takes its place and no row grows.

Take a row with fieldName "Status", fieldValue "Paid" and everything else null. Today the part after the two strings is four null markers and a zero visibility flag, which makes five writes and 20 bytes, followed by five reads. With the mask it is one int with value 0, so one write, 4 bytes and one read. The reader finds every bit clear and passes null for all five remaining arguments.

Now take the same row with textColor "#FFFFFF" and isVisibility false. Today textColor is written between null markers, and visibility becomes 1 followed by 0. With the mask, HAS_TEXT_COLOR is 2 and HAS_VISIBILITY is 8, so the int is 10 and only the colour string follows it. The reader sees HAS_VISIBILITY set and IS_VISIBLE clear and returns false, not null. A visibility of true sets both bits, and null sets neither, so the three states stay distinct.

I leave fieldName and fieldValue outside the mask. They are nullable too, but they are the substance of a row, so a bit for each would usually save nothing and would only add branches. I also considered writing the InfoContent without its class name, since writeParcelable stores that name each time. That would depend on how InfoContent exposes its own creator, so I keep writeParcelable and the existing class loader, and simply skip the call when there is no object.

fieldInfo, isVisibility and viewMoreHeader are var properties. The new code looks at presence first and writes the value later, so a change between those two steps would leave a mask that disagrees with the data and would shift every later read. Copying each of them to a local once avoids that, and it also lets Kotlin smart-cast them. An empty string is not null, so it still sets its bit and comes back as an empty string.

The byte layout does change, but the writer and the reader both live in this class and move together. Parcel data is not meant to be stored across versions, though it is still worth checking that nothing saves marshalled bytes of these rows. A test should round-trip a row with all optional properties null, one with all of them set, and one for each visibility state. It should also write two rows back to back, a sparse one and then a full one, because a mismatch between mask and values would show up in the second row.

@@ -1,7 +1,8 @@
 /*
  * Models one order detail row that Gson fills from JSON and Android can send through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the seven properties in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. After the name and value comes a presence mask;
+ * an optional value whose bit is clear is not written, and visibility lives in the mask itself.
  */
 package com.raltanex.common.model
 
@@ -28,35 +29,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fieldName)
         parcel.writeString(fieldValue)
-        parcel.writeString(bgColor)
-        parcel.writeString(textColor)
+        // The var properties are read once, so that the mask and the values after it agree.
+        val info = fieldInfo
+        val visibility = isVisibility
+        val header = viewMoreHeader
+        var mask = 0
+        if (bgColor != null) mask = mask or HAS_BG_COLOR
+        if (textColor != null) mask = mask or HAS_TEXT_COLOR
+        if (info != null) mask = mask or HAS_FIELD_INFO
+        // Example: null sets neither bit; true sets both; false sets HAS_VISIBILITY alone.
+        if (visibility != null) mask = mask or HAS_VISIBILITY
+        if (visibility == true) mask = mask or IS_VISIBLE
+        if (header != null) mask = mask or HAS_VIEW_MORE_HEADER
+        parcel.writeInt(mask)
+        if (bgColor != null) parcel.writeString(bgColor)
+        if (textColor != null) parcel.writeString(textColor)
         // InfoContent is written as a Parcelable and read back with this class's class loader.
-        parcel.writeParcelable(fieldInfo, flags)
-        // A nullable Boolean is written as a presence flag followed by its value
-        val visibility = isVisibility
-        // Example: null writes 0; true writes 1, 1; false writes 1, 0.
-        if (visibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visibility) 1 else 0)
-        }
-        parcel.writeString(viewMoreHeader)
+        if (info != null) parcel.writeParcelable(info, flags)
+        if (header != null) parcel.writeString(header)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<OrderInfoData> {
         override fun createFromParcel(parcel: Parcel): OrderInfoData {
-            // The visibility argument reads the value int only when its flag is nonzero.
+            val fieldName = parcel.readString()
+            val fieldValue = parcel.readString()
+            // Each optional argument reads from the parcel only when its mask bit is set.
+            val mask = parcel.readInt()
             return OrderInfoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OrderInfoData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                fieldName,
+                fieldValue,
+                if ((mask and HAS_BG_COLOR) != 0) parcel.readString() else null,
+                if ((mask and HAS_TEXT_COLOR) != 0) parcel.readString() else null,
+                if ((mask and HAS_FIELD_INFO) != 0) {
+                    parcel.readParcelable<CommonInfoResponse.InfoContent>(OrderInfoData::class.java.classLoader)
+                } else null,
+                if ((mask and HAS_VISIBILITY) == 0) null else (mask and IS_VISIBLE) != 0,
+                if ((mask and HAS_VIEW_MORE_HEADER) != 0) parcel.readString() else null
             )
         }
 
@@ -64,6 +74,14 @@
     }
 
     companion object {
+        // Bits of the presence mask; IS_VISIBLE holds the visibility value itself.
+        private const val HAS_BG_COLOR = 1
+        private const val HAS_TEXT_COLOR = 2
+        private const val HAS_FIELD_INFO = 4
+        private const val HAS_VISIBILITY = 8
+        private const val IS_VISIBLE = 16
+        private const val HAS_VIEW_MORE_HEADER = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfoData> = Creator()
     }
